The goods contract only lets a presenter or model add one goods item per call, yet the View already hands over a whole selection through getLiveSelectGoods. Adding a selection today means every caller writes its own loop and has no defined order or error behaviour. The contract should offer adding a list of goods to a room at every layer: the presenter, the model request and the view's success report. It should come with defaults so the current model, presenter and fragment keep compiling and behaving exactly as they do now.

The contract describes adding goods only one at a time. The Presenter has addGoods(final LiveGoods goods, String roomId), the Model has a matching addGoods that returns Observable<BaseHttpResult>, and the View gets addGoodsSuc(LiveGoods goods) for each success. The View also exposes getLiveSelectGoods, which returns a List<LiveGoods>, so the screen clearly holds a multi-item selection. Nothing in the contract turns that selection into a single operation. Whoever wants to add three selected items has to loop over addGoods on their own, and nothing says what order the requests go out in or what happens when one of them fails.

I want one operation for a list of goods at each of the three layers: a presenter call that takes the list and the room id, a model request that covers the list, and a view callback that reports the added list. The hard part is that the contract already has implementations. LiveGoodsModel implements Model, LiveGoodsPresenter implements Presenter, and LiveGoodsFragment implements View. A new abstract method on any of these interfaces would stop the class implementing it from compiling. So the new methods have to be default methods whose bodies are built only from methods the interface already declares. This probably needs the module to build at Java 8 language level. That is likely given RxJava 2 in an Android project, but it still has to be checked before the change lands.

On the View side, addGoodsListSuc(List<LiveGoods>) defaults to calling addGoodsSuc once per item, in list order. The fragment already knows how to show a single added item. With this default it shows a batch the same way without any change, and a view can later override the method to refresh once instead of once per row.

On the Presenter side, addGoodsList(List<LiveGoods>, String roomId) defaults to calling addGoods(goods, roomId) for each item. The presenter's existing addGoods probably already subscribes to the model and reports through addGoodsSuc. So the default changes nothing about how each item is requested or reported. It only gives callers one entry point. I considered having the default call Model.addGoodsList and then View.addGoodsListSuc. That would need the presenter's model and view, and IPresenter is declared elsewhere, so I cannot rely on accessors existing on it. A presenter that wants the single-request path can override the method, which LiveGoodsPresenter can do on its own time.

On the Model side, addGoodsList(List<LiveGoods>, final String roomId) returns Observable<BaseHttpResult>. The default is Observable.fromIterable(goodsList).concatMap(...), with an anonymous io.reactivex.functions.Function that delegates to addGoods(goods, roomId). I chose concatMap over flatMap on purpose. flatMap would subscribe to every request at once, firing them in parallel, and could emit results out of order. concatMap subscribes to the next request only after the previous one completes. That keeps results in list order and sends one request at a time. If a request errors, the error ends the stream and later items are never sent, which is the most predictable failure mode for a caller that then refreshes the list. I use an anonymous class instead of a lambda to match the style of the file, which has none. The unqualified addGoods call inside it resolves to the enclosing Model instance, which anonymous classes in default methods can reach. I need two new imports, ObservableSource and Function. Observable and List are already imported.

The edge cases follow from these bodies. An empty list gives an Observable that completes without emitting anything, and the view and presenter defaults simply do nothing. A null list is not supported. fromIterable throws on null and the for-each loops would throw too, so the javadoc states that the list must not be null instead of hiding the case. The raw BaseHttpResult type is kept on purpose, because addGoods already returns the raw type and the batch result has to carry the same thing.

A worked example: take a selection of two items, A and B, for room "r1". Today a caller has to call addGoods(A, "r1") and addGoods(B, "r1") by hand, and the fragment receives addGoodsSuc(A) and then addGoodsSuc(B), as far as the presenter reports each. With the new presenter default, addGoodsList([A, B], "r1") makes exactly those two calls in that order, so the fragment sees the same two callbacks. At the model level, addGoodsList([A, B], "r1") emits two results. The request for B is only subscribed after A's result arrives. If A's request fails, subscribers get the error and B is never requested.

Existing members keep their signatures, and no current caller sees any difference. setType, the getters, the delete methods and the bubble methods stay as they are. The header comment needs updating, since it currently says goods "can be added" with no mention of lists or of the defaults. I extend it to name the batch path and note that implementations may override the defaults.

A test should pin down the model default: with a fake Model whose addGoods returns one result per item, addGoodsList([A, B], "r1") emits two results in order A then B. With addGoods(A) erroring, the stream errors and addGoods(B) is never invoked. An empty list should complete with no emissions. For the View default, a recording view should see addGoodsSuc called once per item in list order. For the Presenter default, a recording presenter should see addGoods invoked with the same room id for every item.

@@ -1,7 +1,10 @@
 /*
  * MVP contract for the goods attached to a live room. Pages of goods come from two calls: getList
  * returns a plain list for a round id, and getLiveGoodsList returns a LiveGoodsList wrapper for a
- * room id. Goods can be added, deleted, and set as the bubble item. The View also feeds state
+ * room id. Goods can be added one at a time or as a whole selection, deleted, and set as the
+ * bubble item. The list-adding calls have default bodies built on the single-item ones, so
+ * existing implementations keep working and can override them once a batch request exists.
+ * The View also feeds state
  * back: getLiveSelectGoods, getSource and getType let the presenter read the current selection and
  * mode, and the Model takes a type through setType.
  */
@@ -15,6 +18,8 @@
 import com.elnovio.BSLiveStreaming.module.live.bean.LiveGoodsList;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -27,6 +32,16 @@
         void onListError(final String error);
 
         void addGoodsSuc(LiveGoods goods);
+
+        /**
+         * Reports goods added as a list. By default every item is passed to addGoodsSuc in list
+         * order, so views that only handle single items need no change. The list must not be null.
+         */
+        default void addGoodsListSuc(List<LiveGoods> goodsList) {
+            for (LiveGoods goods : goodsList) {
+                addGoodsSuc(goods);
+            }
+        }
 
         void updateBubbleGoodsSuc(LiveGoods goods);
 
@@ -57,6 +72,18 @@
         void addGoods(final LiveGoods goods, String roomId);
 
         /**
+         * Adds every item of goodsList to the room. By default this calls addGoods once per item
+         * in list order, so each success still arrives through View.addGoodsSuc. Presenters that
+         * use Model.addGoodsList can override it and report through View.addGoodsListSuc.
+         * The list must not be null.
+         */
+        default void addGoodsList(List<LiveGoods> goodsList, String roomId) {
+            for (LiveGoods goods : goodsList) {
+                addGoods(goods, roomId);
+            }
+        }
+
+        /**
          * Model.delGoods takes only the id, so position has to be kept on the presenter side to
          * report back through delGoodsSuc.
          */
@@ -77,6 +104,22 @@
 
         Observable<BaseHttpResult> addGoods(final LiveGoods goods, String roomId);
 
+        /**
+         * Adds every item of goodsList to the room. By default the addGoods requests are sent one
+         * after another in list order, emitting one result per item; the first error ends the
+         * stream and the remaining items are not requested. An empty list completes without
+         * emitting. The list must not be null.
+         */
+        default Observable<BaseHttpResult> addGoodsList(List<LiveGoods> goodsList, final String roomId) {
+            return Observable.fromIterable(goodsList)
+                    .concatMap(new Function<LiveGoods, ObservableSource<BaseHttpResult>>() {
+                        @Override
+                        public ObservableSource<BaseHttpResult> apply(LiveGoods goods) {
+                            return addGoods(goods, roomId);
+                        }
+                    });
+        }
+
         Observable<BaseHttpResult> delGoods(String goodsId);
 
         Observable<BaseHttpResult> delPlatformGoods(String goodsId);
